The places-payment screen's binding gives access to the description text view, but nothing ties its text to its visibility. A caller that has no description must set an empty text and, separately, remember to hide the view. Otherwise an empty text view stays in the scrolling layout, and every caller repeats the same visibility logic. The binding should offer one way to set the description that hides the view when there is nothing to show and shows it otherwise. It should accept plain text or a string resource, and let callers ask whether a description is currently shown.

The class is a typed holder for a layout whose root is a NestedScrollView with two children, recyclerView and descriptionText. Besides the fields, it has a constructor, two getters and the inflate/bind factories. After binding, a caller reaches into descriptionText directly and does whatever it needs with it. The fragment that uses this binding already manages the list's visibility by hand, setting binding.recyclerView.visibility to View.VISIBLE. The description probably needs the same treatment.

The gap is that descriptionText's content and its visibility are two separate calls on a raw MaterialTextView, and nothing keeps them consistent. Suppose a caller passes an empty string today. setText("") leaves the view at whatever visibility the layout declared, probably visible. The result is an empty text view that still takes its margins and height inside the scroll view. To avoid that, each caller has to write its own isEmpty check.

I want the binding to own that small rule. Adding setDescription(CharSequence) gives it a single entry point. The method sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, or to View.VISIBLE otherwise. GONE rather than INVISIBLE is the right choice, because the point is to stop the empty view from occupying space in the scrolling content.

A second overload takes a @StringRes int, since descriptions usually come from resources. It resolves the text through rootScrollView.getResources().getText(resId), so styled resource text keeps its spans. I treat resId 0 as "no description" and route it to setDescription(null). Calling getText(0) would otherwise throw Resources.NotFoundException, and 0 is the usual sentinel for "no resource". The null literal resolves unambiguously to the CharSequence overload, because null cannot be an int.

I also add isDescriptionShown(), which returns whether descriptionText is VISIBLE. This lets a caller that decides layout around the list ask the binding rather than compare visibility constants itself.

I considered an alternative: do the hiding inside bind, so the view starts hidden until text arrives. That would change what bind hands back today. A caller that sets text directly on descriptionText, without going through the new method, would suddenly find it invisible. The fields stay public and untouched, bind and inflate behave exactly as before, and the existing use of recyclerView compiles and works unchanged. The new methods are purely additive. The class Javadoc currently describes only the held views, so it needs a sentence about the description helper to stay accurate.

Some examples of the behaviour. setDescription("") sets an empty text and makes the view GONE, so isDescriptionShown() returns false. setDescription("Pagos en tiendas") sets that text and makes the view VISIBLE, so isDescriptionShown() returns true. setDescription((CharSequence) null) behaves like the empty string, because TextUtils.isEmpty(null) is true and setText(null) shows nothing. setDescription(0) takes the same path. Calling the method again with non-empty text after hiding brings the view back, since visibility is recomputed on every call rather than only ever hidden.

The only new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and an annotation library the file already depends on. A test should pin down the four cases above: empty, null, zero resource and non-empty text. It should also cover the hide-then-show round trip. TextUtils is a framework class, so this probably belongs in a Robolectric or instrumented test, binding a NestedScrollView built with the two ids.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of fragment_ralretro, whose root is a NestedScrollView containing
- * recyclerView and descriptionText.
+ * recyclerView and descriptionText. setDescription fills descriptionText and hides it when there
+ * is no text, so an empty description takes no space in the scrolling content.
  */
 public final class FragmentPlacesPaymentBinding implements HasRootView {
   @NonNull
@@ -52,6 +55,33 @@
   @NonNull
   public View getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Shows {@code text} in descriptionText, or hides the view (GONE) when the text is null or
+   * empty. Visibility is recomputed on every call, so a hidden description reappears once
+   * non-empty text is set.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionText.setText(text);
+    descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in descriptionText. A resId of 0 means no
+   * description and hides the view.
+   */
+  public void setDescription(@StringRes int resId) {
+    if (resId == 0) {
+      setDescription(null);
+      return;
+    }
+    setDescription(rootScrollView.getResources().getText(resId));
+  }
+
+  /** Returns whether descriptionText is currently visible. */
+  public boolean isDescriptionShown() {
+    return descriptionText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
